The password reset screen looks up its two main views again at every use. The email field and the reset button are each reached through a full `requireView().findViewById` chain with a type argument and a resource id, even on consecutive lines. The long chains hide what each statement does, and every copy has to be kept in step if a view id or type changes. Please make the code refer to the email field and the button plainly, with each lookup written in a single place. What the user sees and does on the screen must stay exactly the same.

The awkward part of this fragment is how it reaches its views. The reset button is found with `requireView().findViewById<Button>(R.id.button_reset_password)` in four places: the click listener, the initial alpha, the alpha for a valid prefilled address, and the fade in `afterTextChanged`. The email field is worse, because its chain also goes through `MaterialTextInputView` and ends in `inputEditText`, and it is written out eight times.

The cost is mostly in reading. The `setText` and `setSelection` calls act on the same field, yet the reader has to compare two long lines to be sure of that. The same holds in `resetPassword`, where the address is read from the field and the keyboard is then reopened on it. There is a maintenance cost too: if the layout id or the widget type changes, twelve expressions need the same correction. A missed id may still compile and then fail only when that line runs.

I want each view to have one name and one lookup. Two private properties do that, `emailInput` and `resetPasswordButton`. They sit next to the other property overrides, and both `onViewCreated` and `resetPassword` can use them. Local variables in `onViewCreated` would tidy that method only, because `resetPassword` would still need its own chain or would have to receive the field as a parameter.

The properties have getters and no stored value, and this is the decision that matters most. A fragment instance can outlive its view: when it goes onto the back stack, the view can be destroyed and later created again. With `lateinit var` or `by lazy`, the fragment would hold on to a destroyed view. The `lazy` variant is the more harmful of the two, because after the view is recreated it would keep returning the old field. A getter that goes through `requireView()` always finds the current view, as the present chains do.

I also considered going through `rootView`, which `onCreateView` assigns just below the new properties. That would shorten the chain, but it would change what happens when no view exists, since `requireView()` throws in that situation and a retained reference probably does not. Keeping `requireView()` inside the getters preserves the present behaviour. The short comment above them states the condition, so that nobody uses the properties before the view is there.

For the email field I leave the property type to inference. The existing code calls `setSelection` on `inputEditText`, so it is some kind of `EditText`, but the exact declared type belongs to `MaterialTextInputView`. Inference passes on precisely that type, so `KeyboardUtils.showKeyboard` receives the same argument type as before. The button can state its type openly, because `Button` is already the type argument in every lookup, and `findViewById` then infers it from the declaration.

The text watcher and the editor action listener are both configuration of the one field, so I put them in a single `emailInput.apply` block. That performs one lookup for the two registrations and shows that they belong together. Inside the watcher, `text` then refers to the field on which the watcher is registered, and there is no need to search the view tree for it on every keystroke. The price is one more level of indentation, which seems fair for code that is purely setup of one widget.

`apply` adds an implicit receiver, so I check the names used inside it. `resetPassword()` and `resetPasswordButton` should still resolve to the fragment, because a standard text field has no members with those names. If the field turns out to be a custom subclass, the same is probably true, and the tests below would show a mistake. The keyboard call stays outside the block, after both registrations, so the order of the setup steps does not change.

There is one edge case in the watcher. Today `afterTextChanged` calls `requireView()` first for the field and then for the button. Under the new lines the field comes from the `apply` receiver, but the button still goes through the getter and therefore through `requireView()`. If the text somehow changed while the fragment had no view, the callback would still end in the same kind of exception, only a couple of statements later. I do not want to hide that situation as part of a readability change.

Two inputs show that the results match. If the user clears the field, `loginText` is the empty string, `isNotEmpty()` is false, so `enable` is false and the button animates to 0.5f over 200 ms, both now and afterwards. If the navigation argument is `abc`, and assuming `MainUtil.isValidEmailAddress` rejects it, the button stays at alpha 0.5f. The field is filled with `abc` and the selection is set to 3, first through two separate chains and then through `emailInput`. In `resetPassword`, the same text leads to the `error_invalid_email` snackbar and the keyboard, with the same field passed to `showKeyboard`.

Nothing changes for code outside the fragment. `LoginScreensTest` refers to the screen by its class, `PasswordResetsFragment.class`, and the class name stays as it is. The new properties are private, so they add nothing that other code could come to depend on. No new imports are needed, since the lookups in the getters use types that the present chains already name. The one-off lookups of the title and the toolbar stay as they are, because a name for a view used once would save nothing.

A test should pin behaviour and not the form of the lookups. Useful checks are that the button starts at 0.5f without a prefilled address, that a valid prefilled address gives 1f with the cursor at its end, and that typing moves the alpha target in both directions. The Done action should reach `resetPassword` and report itself as handled, while any other action should return false. The case that guards the choice of getters is recreation: destroy and recreate the view of the same fragment instance, type into the new field, and check that the new button fades.

@@ -52,6 +52,18 @@
      */
     override val adjustNavBarColor: Boolean
         get() = args.isOpenedFromStart
+    /**
+     * The text field for the email address. It is looked up in the current view on every access and
+     * never stored, so a recreated view is always picked up and a destroyed one is not retained.
+     * Like requireView, it throws while the fragment has no view.
+     */
+    private val emailInput
+        get() = requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText
+    /**
+     * The button that submits the address; looked up on every access in the same way as emailInput.
+     */
+    private val resetPasswordButton: Button
+        get() = requireView().findViewById(R.id.button_reset_password)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_reset_password, container, false)
@@ -62,48 +74,50 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).setText(R.string.forgot_password)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
-        requireView().findViewById<Button>(R.id.button_reset_password).setOnClickListener {
+        resetPasswordButton.setOnClickListener {
             resetPassword()
         }
         // Starts dimmed; only the alpha changes and the click listener stays active, which is why
         // resetPassword repeats the email check itself.
-        requireView().findViewById<Button>(R.id.button_reset_password).alpha = 0.5f
+        resetPasswordButton.alpha = 0.5f
         if (arguments != null) {
             val email: String = args.email
             // An empty argument leaves the field blank and the button dimmed, while a non-empty
             // but invalid address is still filled in so the user can correct it.
             if (email.isNotEmpty()) {
                 if (MainUtil.isValidEmailAddress(email)) {
-                    requireView().findViewById<Button>(R.id.button_reset_password).alpha = 1f
+                    resetPasswordButton.alpha = 1f
                 }
-                requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.setText(email)
+                emailInput.setText(email)
                 // Puts the cursor after the prefilled text, for example at index 13 for a
                 // 13-character address.
-                requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.setSelection(email.length)
+                emailInput.setSelection(email.length)
             }
         }
-        requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val loginText: String = requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.text.toString()
-                // The button is shown at full opacity only when the text is non-empty and passes
-                // MainUtil.isValidEmailAddress; anything else animates it back to 0.5 over 200 ms.
-                val enable: Boolean = loginText.isNotEmpty() && MainUtil.isValidEmailAddress(loginText)
-                requireView().findViewById<Button>(R.id.button_reset_password).animate().alpha(if (enable) 1.0f else 0.5f).setDuration(200).start()
+        emailInput.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    val loginText: String = text.toString()
+                    // The button is shown at full opacity only when the text is non-empty and passes
+                    // MainUtil.isValidEmailAddress; anything else animates it back to 0.5 over 200 ms.
+                    val enable: Boolean = loginText.isNotEmpty() && MainUtil.isValidEmailAddress(loginText)
+                    resetPasswordButton.animate().alpha(if (enable) 1.0f else 0.5f).setDuration(200).start()
+                }
+            })
+            setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+                var handled = false
+                // Only the Done action submits; returning false for other actions leaves them to the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword()
+                    handled = true
+                }
+                handled
             }
-        })
-        requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            var handled = false
-            // Only the Done action submits; returning false for other actions leaves them to the
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword()
-                handled = true
-            }
-            handled
         }
-        KeyboardUtils.showKeyboard(activity, requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText)
+        KeyboardUtils.showKeyboard(activity, emailInput)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,11 +129,11 @@
         // Ignores repeated taps or Done presses while an earlier request is still pending.
         if (passwordResetTask != null) return
 
-        val email: String = requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText.text.toString()
+        val email: String = emailInput.text.toString()
         if (!MainUtil.isValidEmailAddress(email)) {
             Log.d(TAG, "$email is not valid")
             showSnackbar(R.string.error_invalid_email)
-            KeyboardUtils.showKeyboard(activity, requireView().findViewById<MaterialTextInputView>(R.id.textinputview_resetpassword_email).inputEditText)
+            KeyboardUtils.showKeyboard(activity, emailInput)
             return
         }
         showSplash()
